The picker tests cover too little. Send mode, where a pick is queued and the QR screen opens, is only tested for the video picker. Every picker is only tried with a single row picked. No case checks that ticking several contacts sends all of them.

There is also a hidden dependency. Both return-mode flags are static and set to true by some tests, and are never reset. A send-mode test can therefore inherit return mode from whichever test ran before it.

Wanted:
- send-mode coverage for the photo and audio pickers;
- a case that picks both contacts and sends both;
- every test starting from send mode, whatever order the tests run in.

Today every picker test goes through `pickFirst`. It waits for the adapter to hold the expected number of rows, calls the item listener for position 0, and clicks `tvConfirm`. There is no way to tick more than one row.

That matters most for the contact picker. Its count extra reads as selected over total: the send screen shows "1/2" after one of two contacts is picked. The "2/2" case, and the contact list that goes out when both are ticked, are never exercised.

The second gap is send mode. The class comment describes two modes. In return mode, selections come back as intent extras. In send mode, the pick is queued in `TransferableSendManager` and the QR screen is started. Only `videoPicker_inSendMode_queuesTheSelectionAndShowsTheQrCode` checks send mode for a media picker. The photo and audio pickers are only tried in return mode. `SelectResActivity` serves both photos and videos through `sMode`, so the photo branch of send mode may take a different path to the queued `FileInfo`. The audio picker is a separate class and has no send-mode check at all.

The third issue is a real weakness, not just missing coverage. The video test's comment says "sIsForRet is left unset here, which is send mode". But `photoPicker_listsPhotosStillOnDisk_andReturnsTheSelection` assigns `SelectResActivity.sIsForRet = true`, and nothing sets it back. Robolectric probably reuses the sandbox class loader for tests in the same class with the same config. JUnit 4 also does not promise declaration order. If the photo test runs first, the video test probably builds its picker in return mode. Then `assertSent` would find no started QR activity. The same holds for `SelectAudioActivity.sIsForRet` once an audio send-mode test exists.

So the setup method should put both flags back to false before each test. It already resets the double-tap guard with `Wait.forgetLastClick()` for a similar reason, and the flag reset belongs right next to it. Send mode then becomes the stated default of every test. Return-mode tests keep opting in by setting the flag to true, exactly as they do now. I also have to fix the video test's comment, because "left unset" no longer describes why it is in send mode. It is in send mode because setup resets the flag.

I considered resetting the flags at the end of each return-mode test instead. That breaks as soon as an assertion fails before the reset line, and then the leak is back. Setup runs unconditionally, so it is the right place.

For multi-selection I want a helper, `pickRows`, that takes the expected row count and a varargs list of positions. It waits the same way, taps each position in order, then confirms. `pickFirst` becomes a one-line delegate passing position 0. Existing callers, including `appPicker_listsUserApps_andSendsTheirPackageFile` which uses the returned adapter, keep the same behaviour and return value. The `-1` convention for "any non-empty list" carries over unchanged, because the wait lambda is moved as it stands.

Inside the loop I advance `ShadowSystemClock` by one second after each tap. The send-screen test already does this between the tick and the send tap, and its comment explains why: the double-tap guard drops a second tap that comes too quickly. I do not know for sure whether item clicks pass through the same guard. Advancing the clock is harmless if they do not, and necessary if they do. It also means the confirm tap always follows a gap. Before, the confirm came straight after the item click and evidently got through, so adding time cannot make it fail.

I also thought about building the multi-pick test on the existing contact test by parametrising it. The single-pick test asserts `"1/2"` and that the first sent contact is "Ann". The two-contact case needs different counts and a different check on the contact list. A separate test is clearer than a flag threaded through one long method. It repeats the first few lines: open `SendActivity`, wait for four rows, tap the fourth, check request code 104. But each test then reads top to bottom as one scenario.

Walking through the contact example. Today, with positions {0}, the picker returns a result and the send screen's `tvCount` for row 3 reads "1/2". The sent `TfContactInfo` has "Ann" at index 0. With positions {0, 1}, both Ann and Bob are ticked. I expect the picker to end with `RESULT_OK`, the row to read "2/2", and the sent contact list to hold both names. I will not rely on the order in which the app stores contacts. Instead I map to names, sort them, and compare with the list "Ann", "Bob". A reordering would then not make the test brittle, while a missing or extra contact still fails it.

For the media send-mode cases, the setup seeds `beach.jpg` with a file on disk and `gone.jpg` whose file is deleted. The photo picker should list one row, and after `pickFirst(picker.get(), 1)` and confirm, `assertSent` should see `FileSendShowQrActivity` started and exactly one queued item. The queued `FileInfo` name should be "beach.jpg", mirroring how the video test expects "trip.mp4". The audio case is the same with "song.mp3". These use the reflection-based `sent()` helper and `assertSent` as they are.

None of this touches the production code or the helpers in other test files. `Wait`, `FakeProvider`, `Apps` and `Toasts` are called exactly as before. The only new library calls are standard ones: `java.util.Arrays.asList` and `java.util.stream.Collectors.toList`. I write them fully qualified, as the file already does for `java.lang.reflect.Field` and `java.util.List`, so no import changes are needed. `ShadowSystemClock` and `Duration` are already imported.

The class header comment mentions `pickFirst` as the helper that taps row 0. I will update it to describe `pickRows` and to state that setup returns both pickers to send mode. The comment above `pickFirst` also changes, so that it says it only taps the first row via the new helper.

What the new cases pin down:
- send mode queues exactly one file and opens the QR screen for photos as well as videos;
- the audio picker has the same send path;
- the photo picker in send mode still skips photos whose files are gone;
- ticking both contacts yields "2/2" and sends both;
- the video test no longer depends on test order.

@@ -2,7 +2,9 @@
  * Seeds a fake media and contacts provider, a temporary package file and two installed apps, then
  * drives each picker screen. In return mode a picker hands back its selection as intent extras. In
  * send mode it queues the pick in TransferableSendManager and starts the QR screen. pickFirst
- * waits for the loaded list, taps row 0 and confirms. assertSent and sent read the send manager's
+ * waits for the loaded list, taps row 0 and confirms; pickRows does the same for any set of rows,
+ * so several entries can be ticked before confirming. Setup puts every picker back into send mode,
+ * so a test only gets return mode by asking for it. assertSent and sent read the send manager's
  * queue.
  */
 package flc.ast.activity;
@@ -65,6 +67,10 @@
     public void giveThePhoneMediaContactsAndApps() throws Exception {
         // Clears the double-tap guard so the first tap in each test is not ignored.
         Wait.forgetLastClick();
+        // The return-mode flags are static and outlive a test, so they are cleared here; each test
+        // starts in send mode and return-mode tests opt in by setting the flag themselves.
+        SelectResActivity.sIsForRet = false;
+        SelectAudioActivity.sIsForRet = false;
         Robolectric.setupContentProvider(FakeProvider.class, "media");
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         FakeProvider.addFile(images, tmp.getRoot(), "beach.jpg", "image/jpeg", 0, new byte[1000]);
@@ -112,7 +118,7 @@
 
     @Test
     public void videoPicker_inSendMode_queuesTheSelectionAndShowsTheQrCode() throws Exception {
-        // sIsForRet is left unset here, which is send mode.
+        // sIsForRet is not set here, so the reset in setup leaves the picker in send mode.
         SelectResActivity.sMode = MediaKind.MediaMode.VIDEO;
         ActivityController<SelectResActivity> picker = Robolectric.buildActivity(SelectResActivity.class).setup();
         pickFirst(picker.get(), 1);
@@ -122,12 +128,32 @@
     }
 
     @Test
+    public void photoPicker_inSendMode_queuesThePhotoStillOnDisk() throws Exception {
+        // Send mode through the photo branch of the same picker; gone.jpg must still be skipped.
+        SelectResActivity.sMode = MediaKind.MediaMode.PHOTO;
+        ActivityController<SelectResActivity> picker = Robolectric.buildActivity(SelectResActivity.class).setup();
+        pickFirst(picker.get(), 1);
+        assertSent(picker.get());
+        assertEquals("beach.jpg", ((FileInfo) sent()).getFileName());
+        picker.destroy();
+    }
+
+    @Test
     public void audioPicker_returnsTheSelection() throws Exception {
         SelectAudioActivity.sIsForRet = true;
         SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
         pickFirst(picker, 1);
         assertEquals("1/1", shadowOf(picker).getResultIntent().getStringExtra("audio_count"));
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("audio").contains("song.mp3"));
+    }
+
+    @Test
+    public void audioPicker_inSendMode_queuesTheSelectionAndShowsTheQrCode() throws Exception {
+        // sIsForRet stays as setup left it, which is send mode.
+        SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
+        pickFirst(picker, 1);
+        assertSent(picker);
+        assertEquals("song.mp3", ((FileInfo) sent()).getFileName());
     }
 
     @Test
@@ -175,6 +201,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void sendScreen_sendsEveryPickedContact_whenBothArePicked() throws Exception {
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        RecyclerView rows = send.findViewById(R.id.rvList);
+        Wait.until(() -> rows.getChildCount() == 4);
+        rows.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(104, request.requestCode);
+
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, request.intent).setup().get();
+        // Both Ann and Bob are ticked before confirming.
+        pickRows(picker, 2, 0, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Now both of the two contacts are counted as selected.
+        assertEquals("2/2", ((android.widget.TextView) rows.getChildAt(3).findViewById(R.id.tvCount)).getText().toString());
+
+        rows.getChildAt(3).findViewById(R.id.ivSel).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        send.findViewById(R.id.ivSend).performClick();
+        assertSent(send);
+        // Both contacts go out; their order in the list is not part of the contract, so names are
+        // compared sorted.
+        java.util.List<String> names = ((TfContactInfo) sent()).getContactInfoList().stream()
+                .map(contact -> contact.getName())
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Arrays.asList("Ann", "Bob"), names);
+    }
+
+    @Test
     public void sendScreen_withNothingTicked_onlySaysSo() {
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
         send.findViewById(R.id.ivSend).performClick();
@@ -183,15 +241,25 @@
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
-    /** Waits for the list (of count rows, or any), taps its first row and confirms. */
+    /** Waits for the list (of count rows, or any), taps only its first row and confirms. */
     private static BaseQuickAdapter<?, ?> pickFirst(Activity picker, int count) throws Exception {
+        return pickRows(picker, count, 0);
+    }
+
+    /** Waits for the list (of count rows, or any), taps the given rows in order and confirms. */
+    private static BaseQuickAdapter<?, ?> pickRows(Activity picker, int count, int... positions) throws Exception {
         // The list's adapter is what the loader fills, so its data size shows when loading is
         // done.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.rvList)).getAdapter();
         Wait.until(() -> count < 0 ? adapter.getData().size() > 0 : adapter.getData().size() == count);
-        // Calls the item listener directly for position 0, passing the decor view as the clicked
-        // view.
-        adapter.getOnItemClickListener().onItemClick(adapter, picker.getWindow().getDecorView(), 0);
+        // Calls the item listener directly for each position, passing the decor view as the
+        // clicked view.
+        for (int position : positions) {
+            adapter.getOnItemClickListener().onItemClick(adapter, picker.getWindow().getDecorView(), position);
+            // Moves the clock a second after each tap so the next tap is not dropped by the
+            // double-tap guard.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
         picker.findViewById(R.id.tvConfirm).performClick();
         return adapter;
     }
